Adjusting the game speed is tedious because the minus and plus buttons move the value one step per tap. Going from 1 to 10 takes nine separate taps, and holding a button does nothing. Holding either button should keep stepping the speed until the finger lifts, slides off the button or a limit is reached. The existing limit toast should appear once when the limit is hit. A step that leaves the bar where it already was must still update the "+n" label. Today the label can lag behind the value that confirm would save.

The dialog keeps a local `speed` copied from `XJConfig.GAME_SPEED` and shows it as "+n". It writes the value back only in `confirm()`. The two image buttons call `sub()` and `add()` once per click. Each of those checks a hard-coded bound, changes `speed` by one and calls `mSeekBar.setProgress(speed-1)`. The comment on `sub()` says the label is refreshed by the bar's change callback, not by `sub()` itself. Nothing listens for a long press, so a held button is treated like a plain tap and steps once, on release.

The missing piece is press-and-hold. The range is small, but nine taps to cross it is clumsy on a floating game overlay, and long-press auto-repeat is the usual pattern for stepper buttons. I want a long press on either button to start a repeating step. The repeat stops on finger up, on cancel, when the finger slides outside the button, and when the bound is reached.

I will build this from standard view callbacks. The dialog already acts as its own `OnClickListener` and `OnSeekBarChangeListener`, so I add `View.OnLongClickListener` and `View.OnTouchListener` to the same class and register them on `ibSubSpeed` and `ibAddSpeed` in `initListener()`. The long-click callback records a direction, -1 or +1, and posts a `Runnable` to a `Handler` on the main looper. The runnable performs one step and reposts itself after `REPEAT_INTERVAL_MS`. I prefer this to a timer thread because every step touches views and must run on the UI thread anyway. It also keeps cancellation to a single `removeCallbacks`. `onLongClick` returns true for the two buttons, so the framework does not add a click on release. Without that, a hold would overshoot by one step.

For the runnable to know when to stop, `sub()` and `add()` need to report whether they took a step. I change both to return a boolean. They return false after the bound toast and true after a real step. The runnable reposts only while the result is true. This keeps one source of truth for the bounds and the toast texts. A held plus button at the top toasts "超过最大调整速度" exactly once and then goes quiet, instead of toasting every interval. The click path in `onClick` ignores the return value, so taps behave as before.

The touch listener only watches the gesture and always returns false. The `ImageButton` keeps its own pressed state, click and long-press detection. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops the repeat when the pointer's local coordinates fall outside zero to the view's width and height. After a long press has fired, the framework does not cancel anything when the finger drifts off. Without this check, a slide off the button would keep stepping until the user lifted the finger.

The repeat also exposes a display bug. Today `sub()` and `add()` rely on `onProgressChanged` to refresh the label. The platform `SeekBar` clamps progress to 0 through max and only notifies listeners when the stored progress actually changes. Suppose `GAME_SPEED` is ever outside 1 to 10, say 0. `initView()` then calls `setProgress(-1)`, which clamps to 0, and the label shows "0". Pressing plus makes `speed` 1 and calls `setProgress(0)`. The progress is unchanged, so no callback fires and the label still reads "0", although confirm would now write 1.

I fix this by calling `updateSpeed()` directly after `setProgress` in both step methods. When the callback does fire, it sets `speed` to progress + 1. For in-range values that equals what `sub()` or `add()` just computed, so the label is written twice with the same text and nothing visibly changes. After the fix, the same case shows "+1" after the first press. I mend the comment on `sub()` to say the step refreshes the label itself and why.

The bounds 1 and 10 and the offset of 1 between speed and progress are currently repeated as literals in `initView()`, `sub()`, `add()` and the comments. Since the repeat logic leans on those same limits, I name them `MIN_SPEED` and `MAX_SPEED`. `initView()` then sets the bar's max to `MAX_SPEED - MIN_SPEED`, which is 9 as today, and its progress to `speed - MIN_SPEED`. I also set the max before the progress. That reads in the natural order, and the final progress is the same as before, because the old order set progress against the default max and then had `setMax(9)` clamp it. I leave the `speed = progress+1` line in `onProgressChanged` alone. It is correct and outside the purpose here.

Teardown matters because a posted runnable outlives the gesture. `removeListener()` stops the repeat and clears the long-click and touch listeners it now installs. I also stop it at the start of `back()` and `confirm()`. Dialog teardown probably reaches `removeListener()` through `closeControlSpeedDialog()`, but I have not confirmed that. Stopping before `XJConfig.GAME_SPEED = speed` guarantees that no queued step can change the value between the user's choice and the write. I also stop the repeat in `onStartTrackingTouch`. If a second finger grabs the bar while a button is held, the bar should win, and a concurrent repeat would fight the drag.

`stopRepeat()` resets the direction to 0 and removes the callback. `startRepeat()` calls `stopRepeat()` first, so two quick long presses, or a long press on one button while the other still repeats, cannot leave two chains of callbacks running. When the runnable hits a bound it clears the direction itself and does not repost.

Here is an example under the present code. Starting at 3, the user holds plus. Nothing happens during the hold, one step happens on release, and reaching 10 takes seven taps. With the change, the long press fires and the first step to 4 runs right away. Then 5 through 10 follow at 150 ms intervals. The next run calls `add()` at 10, which toasts once, returns false and ends the repeat. Confirm then writes 10. Holding minus from 2 goes to 1 immediately, toasts "超过最小调整速度" on the next run and stops.

Some behaviour stays put. A single tap still steps once and still toasts at a bound. Back still discards the local value. Confirm still sets `IS_SHOW_FLOAT_VIEW` and writes `GAME_SPEED`. The label format in `updateSpeed()` is unchanged. The constructor signature is unchanged, so `DialogManager` keeps constructing the dialog with a `Context` as it does now.

A test should pin down several things. A long press on plus from 3, with the handler's looper advanced past several intervals, ends at 10 with exactly one max toast. `ACTION_UP`, and a move outside the button, stop further steps. A long press followed by release does not produce an extra click step. `removeListener()` leaves no pending callbacks. A plus press starting from a global speed of 0 shows "+1".

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,15 @@
 import com.calvira.sdk.resource.ReflectResource;
 
 @SuppressLint("ValidFragment")
-public class ControlSpeedDialog extends BaseAnimationDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ControlSpeedDialog extends BaseAnimationDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 10;
+    /**
+     * Delay between steps while a minus/plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     @Inject("btn_back")
     private Button btnBack;
@@ -42,6 +53,26 @@
     @Inject("seek_bar")
     private SeekBar mSeekBar;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, +1 while plus is held, 0 when no button is repeating.
+     */
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            boolean stepped = mRepeatDirection < 0 ? sub() : add();
+            if (stepped) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
+
     /**
      * Copied from the global value when the dialog is built; discarded if the user goes back.
      */
@@ -65,9 +96,9 @@
      */
     private void initView() {
         ReflectResource.getInstance(mContext).inject(contentView, this);
-        // Progress 0–9 maps to speed 1–10 (progress = speed − 1).
-        mSeekBar.setProgress(speed - 1);
-        mSeekBar.setMax(9);
+        // Progress 0–9 maps to speed MIN_SPEED–MAX_SPEED (progress = speed − MIN_SPEED).
+        mSeekBar.setMax(MAX_SPEED - MIN_SPEED);
+        mSeekBar.setProgress(speed - MIN_SPEED);
         updateSpeed();
     }
 
@@ -87,6 +118,10 @@
         super.initListener();
         ibSubSpeed.setOnClickListener(this);
         ibAddSpeed.setOnClickListener(this);
+        ibSubSpeed.setOnLongClickListener(this);
+        ibAddSpeed.setOnLongClickListener(this);
+        ibSubSpeed.setOnTouchListener(this);
+        ibAddSpeed.setOnTouchListener(this);
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -95,8 +130,13 @@
     @Override
     public void removeListener() {
         super.removeListener();
+        stopRepeat();
         ibSubSpeed.setOnClickListener(null);
         ibAddSpeed.setOnClickListener(null);
+        ibSubSpeed.setOnLongClickListener(null);
+        ibAddSpeed.setOnLongClickListener(null);
+        ibSubSpeed.setOnTouchListener(null);
+        ibAddSpeed.setOnTouchListener(null);
         btnBack.setOnClickListener(null);
         btnConfirm.setOnClickListener(null);
     }
@@ -118,37 +158,81 @@
     }
 
     /**
-     * Lower bound 1: at speed 1 it only toasts; otherwise it decrements and moves the bar, whose
-     * change callback refreshes the label.
-     */
-    private void sub(){
-        if(speed <= 1){
+     * Lower bound MIN_SPEED: at the bound it only toasts and returns false; otherwise it decrements,
+     * moves the bar and refreshes the label itself, since the bar's change callback does not fire
+     * when the clamped progress stays the same.
+     *
+     * @return whether a step was taken, so a held button knows when to stop repeating
+     */
+    private boolean sub(){
+        if(speed <= MIN_SPEED){
             toast("超过最小调整速度");
-            return;
+            return false;
         }
         this.speed -= 1;
-        mSeekBar.setProgress(speed-1);
-    }
-
-    private void add(){
-        // Upper bound 10, handled the same way as the lower bound in sub.
-        if(speed >= 10){
+        mSeekBar.setProgress(speed - MIN_SPEED);
+        updateSpeed();
+        return true;
+    }
+
+    private boolean add(){
+        // Upper bound MAX_SPEED, handled the same way as the lower bound in sub.
+        if(speed >= MAX_SPEED){
             toast("超过最大调整速度");
-            return;
+            return false;
         }
         this.speed += 1;
-        mSeekBar.setProgress(speed-1);
+        mSeekBar.setProgress(speed - MIN_SPEED);
+        updateSpeed();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        if (id == ibSubSpeed.getId()) {
+            startRepeat(-1);
+        } else if (id == ibAddSpeed.getId()) {
+            startRepeat(1);
+        } else {
+            return false;
+        }
+        // Consumed, so releasing the button does not add a click step on top of the repeat.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        // Let the button keep its own press, click and long-click handling.
+        return false;
     }
 
     /**
      * Leaves GAME_SPEED unchanged, so the choice made in the dialog is dropped.
      */
     private void back(){
+        stopRepeat();
         XJConfig.IS_SHOW_FLOAT_VIEW = true;
         DialogManager.getInstance().closeControlSpeedDialog();
     }
 
     private void confirm(){
+        stopRepeat();
         XJConfig.IS_SHOW_FLOAT_VIEW = true;
         // The only place the chosen speed reaches the global setting.
         XJConfig.GAME_SPEED = speed;
@@ -165,6 +249,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag on the bar takes over from any held minus/plus button.
+        stopRepeat();
         // Rereads the bar when a drag starts, so speed matches the thumb before any move.
         speed = seekBar.getProgress()+1;
         updateSpeed();
@@ -174,4 +260,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Starts stepping in the given direction (-1 or +1) until released or a bound is reached.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
 }
